On the landing path, every tap on a registered view starts a new landing flow at once. This happens even while the flow from the previous tap has not finished. A quick double tap therefore opens the landing twice, records two "click" events and later delivers onClick twice for what the user meant as one click.

Taps that arrive while an earlier landing flow is still pending should be ignored. A flow that never finishes must not block clicks forever. The directClick path and the click interceptor should behave as they do today.

Today onClick checks only the click interceptor. When the interceptor allows the click and directClick is false, it calls openLanding() and then reports a "click" event with the ad's pos. openLanding hands the ad to ClickHandler.handle and dispatches the click interaction only when the callback's onDone runs. Nothing remembers that a landing flow is already under way. The registered view and all its descendants share this listener, so two taps in quick succession each start a flow, each report a click and each eventually dispatch clickCode. Tapping two different child views has the same effect.

Take an example. The user taps at t = 0 and again at t = 300 ms, and onDone for the first tap has not run yet. Today openLanding runs twice, AdEventReporter.reportEvent("click", ...) runs twice, and each onDone call dispatches onClick, so the listener sees two clicks. With the change, the first tap starts the flow and reports one click. The second tap finds a landing still pending and is dropped like an intercepted tap, so nothing is reported for it and no second flow starts.

I need a notion of "a landing flow is pending" that begins when openLanding starts the flow and ends when its onDone runs. That gives a landingPending flag set in openLanding and cleared in onDone. A flag alone is dangerous. It is probably possible for ClickHandler to never call onDone, for example when no landing can be opened, and then the ad would stop responding to taps for good. So I also record when the flow started and treat the pending state as expired after LANDING_TIMEOUT_MS, which I set to 5000. If the user taps at t = 6000 ms and the first flow never called back, the pending state has expired, the flag is reset and the tap is handled as a fresh click.

For the start time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The file uses currentTimeMillis for the load cost, but a wall clock can jump backwards or forwards. A jump backwards would make a pending flow look like it started in the future and keep it pending far past the timeout. elapsedRealtime is monotonic, so the difference "now minus start" behaves. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

Expiry brings a second edge case. The first flow times out, a second tap starts a new flow, and then the first flow's onDone finally arrives. If that late onDone cleared landingPending, it would unblock taps while the second flow is still open. To prevent this, each openLanding call takes a new generation number, and the callback captures it. onDone clears the flag only if its generation is still the current one. The late callback still dispatches clickCode as before, because that flow did happen. It just no longer clears the pending state of a newer flow.

ClickHandler.handle might also throw before any flow starts. Without care, the flag would then stay set for the whole timeout. I wrap the call so that a RuntimeException clears the flag for its own generation and is rethrown unchanged, which keeps today's exception behaviour for callers. If handle calls onDone synchronously, the order still works: the flag is set before the call and cleared inside it.

I considered putting the check inside openLanding itself, but openLanding is public and returns void. Making it silently do nothing would surprise anyone who calls it directly on purpose. Changing its return type would break existing compiled callers. So the check goes in onClick, next to the interceptor check, with the same "set canClick to false" pattern. Direct calls to openLanding still start a flow every time, and they also mark a landing as pending, which is what taps should respect. I considered a plain time-based debounce of all taps too. That would also throttle the directClick path, which opens nothing and has no flow to protect, and the task leaves that path alone. The check is therefore limited to the case where directClick is false.

The fields are volatile because onDone may well run off the main thread, while onClick runs on it. The check-and-reset in isLandingPending is not atomic with openLanding, but both are driven from the click path on the main thread. The worst outcome of a race with onDone is one tap that is dropped or accepted a moment early, which is harmless. unregisterView and destroy stay as they are. After unregisterView no view has this listener, and a re-registered view should still respect a flow that is genuinely open.

Several comments need updating. The header comment says both paths record a click event, and it now also needs to say that a tap during a pending landing is dropped. The comment in onClick says a "click" event is reported "either way", and it now has to say this holds only for taps that get through. The new fields and the helper get comments in the file's style explaining the timeout and generation handling.

A test should pin down four things. Two taps with no onDone in between give exactly one ClickHandler.handle call and one click report. A tap after onDone starts a new flow. A tap after more than LANDING_TIMEOUT_MS without onDone is accepted. A stale onDone from an expired flow does not unblock taps during a newer flow. It should also check that with directClick set, every tap still reaches interactionListener.onClick and reports a click, and that an interceptor returning false still drops the tap before the pending check matters.

@@ -5,11 +5,13 @@
  * construction. registerView() makes the view and every descendant clickable and starts an
  * ImpressionTracker whose ImpressionReporter dispatches the show interaction and reports the
  * impression once. A click either goes straight to the interaction listener or through
- * ClickHandler's landing flow, and both paths record a click event. adData must be set before
+ * ClickHandler's landing flow, and both paths record a click event. A tap that arrives while an
+ * earlier landing flow has neither finished nor timed out is dropped. adData must be set before
  * registerView(), and unregisterView() or destroy() releases the views.
  */
 package com.sdk.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,6 +101,17 @@
      */
     private boolean forceLanding = false;
     private boolean directClick = false;
+
+    /**
+     * landingPending is set when openLanding starts ClickHandler's flow and cleared by that flow's
+     * onDone; while it is set, taps on the landing path are dropped. landingStartTime and
+     * LANDING_TIMEOUT_MS bound the wait for a flow that never calls back, and landingGeneration
+     * keeps a late onDone from an expired flow from clearing the state of a newer one.
+     */
+    private static final long LANDING_TIMEOUT_MS = 5000;
+    private volatile boolean landingPending = false;
+    private volatile long landingStartTime = 0;
+    private volatile int landingGeneration = 0;
 
     /**
      * The ad event is reported synchronously when data exists; the listener callback and the load
@@ -229,14 +242,28 @@
     }
 
     public void openLanding() {
-        ClickHandler.handle(SdkManager.getContext(), posId, adData, new ClickHandler.ClickCallback() {
-            @Override
-            public void onDone() {
-                // The click interaction is dispatched only when ClickHandler calls onDone, not at
-                // the moment of the tap.
-                dispatchInteraction(clickCode);
-            }
-        });
+        final int generation = ++landingGeneration;
+        landingStartTime = SystemClock.elapsedRealtime();
+        landingPending = true;
+        try {
+            ClickHandler.handle(SdkManager.getContext(), posId, adData, new ClickHandler.ClickCallback() {
+                @Override
+                public void onDone() {
+                    if (landingGeneration == generation) {
+                        landingPending = false;
+                    }
+                    // The click interaction is dispatched only when ClickHandler calls onDone, not at
+                    // the moment of the tap.
+                    dispatchInteraction(clickCode);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No flow was started, so taps must not wait for the timeout.
+            if (landingGeneration == generation) {
+                landingPending = false;
+            }
+            throw e;
+        }
     }
 
     public void unregisterView() {
@@ -297,10 +324,15 @@
         if (clickInterceptor != null && !clickInterceptor.canClick()) {
             canClick = false;
         }
+        // On the landing path a tap is also dropped while an earlier landing flow is still pending,
+        // so it starts no second flow and records no second click event.
+        if (canClick && !directClick && isLandingPending()) {
+            canClick = false;
+        }
         if (canClick) {
             // With directClick the listener's onClick fires at once and no landing flow starts;
             // otherwise onClick arrives later through openLanding. Either way a "click" event with
-            // the ad's pos is reported right away.
+            // the ad's pos is reported right away for every tap that gets through.
             if (directClick) {
                 if (interactionListener != null)
                     interactionListener.onClick();
@@ -320,4 +352,19 @@
     public void setClickInterceptor(ClickInterceptor clickInterceptor) {
         this.clickInterceptor = clickInterceptor;
     }
+
+    /**
+     * True while a landing flow started by openLanding has neither called onDone nor run for
+     * LANDING_TIMEOUT_MS; an expired flow is forgotten so later taps go through again.
+     */
+    private boolean isLandingPending() {
+        if (!landingPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - landingStartTime >= LANDING_TIMEOUT_MS) {
+            landingPending = false;
+            return false;
+        }
+        return true;
+    }
 }
